Stop titles can show the wheelchair icon or highlighted search matches, but not both: the stop-label builder takes no search text, and the match highlighter returns plain text without the icon. Search results for stops should highlight the typed text and keep the accessibility icon.

Today buildStopLabel(Stop) wraps the stop name in a SpannableStringBuilder and, for a wheelchair-accessible stop, appends two spaces with a DrawableSpan over the last one. highlightMatches(String, String) builds its own SpannableStringBuilder from a plain string and puts a BackgroundColorSpan over every position TextSearch.indexOf reports. A screen that lists stops while the user types has to pick one of them. Calling highlightMatches on stop.getName() loses the icon. Running it on the builder's text is no help either, because it returns a fresh builder, or the bare string when the query is empty.

I will add buildStopLabel(Stop, String query), which highlights matches in the name before it appends the icon. The one-argument version simply calls it with null, so the existing stop screens get exactly what they get today. I will not copy the search loop into the new method. I am moving it into a private helper that works on a builder it is given, and highlightMatches will call that helper. Both paths then share the same span colour, the flag 33, and the rule that searching resumes at the end of each match. highlightMatches keeps its null and empty-query early returns, so its results do not change.

The highlighting is done on the name alone, before the two spaces are appended, so a match can never run into the icon. A null or empty query skips the search, as it does in highlightMatches. If the name is null, the builder constructor still rejects it, just as it does now.

Take a stop named "Kossuth tér" that is accessible. With query "tér", and assuming TextSearch.indexOf finds it (it is probably lenient about case and accents), the new method highlights range 8–11 and still puts the icon span at 12–13. Before, the same stop got the icon with no highlight from buildStopLabel, or the highlight with no icon from highlightMatches. A test should check both spans on one result, and should check that buildStopLabel(stop) and buildStopLabel(stop, "") carry no BackgroundColorSpan.

@@ -254,7 +254,19 @@
      * name apart from the icon. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public static SpannableStringBuilder buildStopLabel(Stop stop) {
+        return buildStopLabel(stop, null);
+    }
+
+    /**
+     * Like buildStopLabel(Stop), but matches of query in the stop name get the same background
+     * span as highlightMatches; a null or empty query highlights nothing. The name is highlighted
+     * before the icon is appended, so a match never covers the icon.
+     */
+    public static SpannableStringBuilder buildStopLabel(Stop stop, String query) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stop.getName());
+        if (query != null && !query.isEmpty()) {
+            addHighlightSpans(spannableStringBuilder, stop.getName(), query);
+        }
         if (stop.isWheelchairAccessible()) {
             DrawableSpan drawableSpan = new DrawableSpan(wheelchairIcon);
             spannableStringBuilder.append("  ");
@@ -276,15 +288,19 @@
             return str;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        addHighlightSpans(spannableStringBuilder, str, str2);
+        return spannableStringBuilder;
+    }
+
+    private static void addHighlightSpans(SpannableStringBuilder builder, String str, String str2) {
         int i8 = 0;
         while (i8 != -1) {
             i8 = TextSearch.indexOf(i8, str, str2);
             if (i8 != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(1090505472), i8, str2.length() + i8, 33);
+                builder.setSpan(new BackgroundColorSpan(1090505472), i8, str2.length() + i8, 33);
                 i8 += str2.length();
             }
         }
-        return spannableStringBuilder;
     }
 
     /**
